The chat screen keeps polling the server every 30 seconds for as long as the activity exists, even while it sits in the background. Nothing guarantees that only one poll cycle runs: a fetch started while a poll is already pending, as after unblocking, leaves a second cycle going. A slow poll reply can also replace the list with one that lacks a message the user has just sent, or with data older than a later fetch. Polling should run only while the chat is on screen, catch up at once when the user returns, and never show an older list over a newer one.

Today the polling cycle is driven entirely by replies. Every completion and every error in requestData calls mHandler.postDelayed(refreshTask, 30000), and refreshTask simply calls requestData(false) again. The only thing that ever stops it is onDestroy removing the callback. So when the user presses home or opens another screen, the activity keeps asking the server for the whole message list every 30 seconds until the system destroys it. That is wasted traffic and battery for a screen nobody is looking at.

The same reply-driven design lets cycles multiply. postDelayed does not collapse a Runnable that is already queued, so if a second requestData starts while a poll is pending, both replies post refreshTask. That is exactly what unBlockUser does with requestData(true) on success. Afterwards two runnables are queued, each of which fetches and posts again, so the screen now polls twice per interval for the rest of its life. Each further unblock adds another chain.

There is also a race on the list itself. A fetch reply assigns the server's array straight to _mArray. If a poll is in flight when the user sends a message, sendMsg appends the returned message locally and shows it. The poll reply then lands with a list taken before the send, and the just-sent message disappears until the next poll 30 seconds later. In the same way, when a poll and the post-unblock fetch overlap, whichever reply arrives last wins, even if it carries the older data.

I want three things. Polling runs only between onResume and onPause. There is at most one pending poll at any time. A reply that has been overtaken is not allowed to replace what is shown. I am keeping the 30 second interval and moving it into a named constant, POLL_INTERVAL_MS, so the scheduler and the comments refer to one value.

For the single-pending-poll rule, the smallest correct tool is already in the file. onDestroy uses mHandler.removeCallbacks(refreshTask). I put removeCallbacks followed by a conditional postDelayed into one helper, scheduleNextPoll, and call it from both reply paths of requestData in place of the bare postDelayed. Whatever overlap happens, the last scheduling call wins and exactly one runnable is queued. I considered a boolean "poll pending" flag instead, but it would have to be cleared inside refreshTask and kept in step with onDestroy. removeCallbacks is idempotent and already trusted here.

For foreground-only polling I add an isPolling flag that onResume sets and onPause clears. onPause also removes any queued poll. scheduleNextPoll posts only while isPolling is true, so a reply that arrives after the user has left schedules nothing. Because the chat may have missed messages while hidden, onResume fetches at once rather than waiting up to 30 seconds. It must not stack a second request on one already in flight, though. The first load in setValues is probably started from onCreate, just before the first onResume, and returning from the image picker could also overlap a fetch. So I keep a pendingFetches counter, incremented when requestData starts and decremented in both callbacks. onResume fetches only when the counter is zero. Otherwise the reply in flight does the scheduling, because isPolling is already true by then. A plain boolean "fetching" flag would break when two fetches overlap, because the first reply would clear it while the second is still outstanding.

For overtaken replies I use two counters captured when a fetch starts. fetchGeneration is incremented by every requestData call, and the reply compares its captured value with the current one. If a newer fetch has started since, the reply is dropped completely, list and chat_room flags alike, because the newer reply will carry fresher values of both. localChangeCount is incremented by sendMsg whenever it appends a returned message. A fetch whose captured count no longer matches still applies the chat_room block flags and roomID, which a send does not touch. It keeps the shown list, though, since the fetched list predates the local message. To avoid leaving incoming messages unseen for a full interval, such a reply then fetches again at once, provided the screen is in the foreground and no other fetch is pending. I thought about merging the fetched list with the locally appended messages instead. But the items are SafeJSONObjects with no identity field that I can rely on in this file, so a merge would risk duplicates. A quick refetch gives the server's authoritative list without guessing.

To make that split work, the fetched array is first held in a local variable. The chat_room handling runs as before. Only after the local-change check does the array become _mArray and get sorted, handed to setItemsData and scrolled. The scroll condition, showDialog || isLastVisible, is unchanged for replies that are applied.

Ordering inside the reply matters. pendingFetches is decremented and scheduleNextPoll is called before any early return, both the new generation check and the existing return for a missing response object. That way a dropped or malformed reply still keeps exactly one poll queued, as the old code did with its unconditional postDelayed. The error callback gets the same decrement and scheduling.

Take the unblock case as an example. Today a poll is queued at some moment, the user unblocks ten seconds later, and the reply to requestData(true) queues a second refreshTask. From then on two fetches go out roughly every 30 seconds. With the new lines, the unblock fetch's reply calls removeCallbacks before posting, so one runnable remains and one fetch goes out per 30 seconds. If the original poll was actually in flight rather than queued, its reply now sees that fetchGeneration has moved past its captured value and returns without touching the list. It cannot paint the pre-unblock state over the post-unblock one.

For the send race, suppose a poll starts with localChangeCount at 0, and the user sends a message whose reply arrives first. The message is appended and the count becomes 1. The poll reply then finds 0 not equal to 1, so it leaves the list showing the new message and, with nothing else pending, immediately starts another silent fetch whose list includes it. Before, the message would have vanished for up to 30 seconds.

Several comments have to follow the behaviour. The class header claims polling runs "until the activity is destroyed". The requestData javadoc names refreshTask as the only silent caller, and onResume now calls it too. The comment in the reply about scheduling "30000 ms later" until onDestroy, the comment saying the new array replaces the field, and the sendMsg comment saying "the next poll replaces the whole list anyway" all need updating. The onDestroy removal stays as a safety net.

One compile-level point still needs checking. I override onResume and onPause as protected, matching Activity. ParentActivity probably keeps them protected as well, and it must not declare them final. Both overrides call super first so whatever the base class does there still runs.

A test should show that after an unblock while a poll is queued, the handler holds exactly one refreshTask. It should show that onPause leaves none queued and that a reply arriving while paused queues none. It should show that onResume with no fetch in flight starts one, and with a fetch in flight starts none. For the list, a fetch reply arriving after a successful send must leave the sent message visible and trigger a follow-up fetch. A reply from an older generation must leave both the list and the block banner untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen. It reads the other user's id, room id and profile fields from the
  * launching intent, fetches the room's messages, and then polls again every 30 seconds through a
- * Handler until the activity is destroyed. Text or a picked photo is posted to the server, and a
+ * Handler while the screen is in the foreground. Polling stops in onPause and resumes in onResume
+ * with an immediate fetch, only one poll is ever pending, and a reply overtaken by a newer fetch or
+ * by a sent message does not replace the shown list. Text or a picked photo is posted to the server, and a
  * successful reply appends the returned message to the shared array that the RecyclerView adapter
  * shows. Each fetch also updates the room id and block flags. These decide whether the input bar
  * or a blocked banner is shown, and whether the options menu offers Block or Unblock.
@@ -74,6 +76,30 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Delay between the end of one fetch and the start of the next silent poll.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * True between onResume and onPause. Replies that arrive while it is false schedule no poll,
+     * so a screen in the background stops asking the server for messages.
+     */
+    private boolean isPolling = false;
+    /**
+     * Incremented by every requestData call. A reply whose generation is no longer the latest was
+     * overtaken by a newer fetch and is dropped, so an older list cannot overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Number of fetches sent but not yet answered. onResume fetches at once only when it is zero;
+     * otherwise the reply of the fetch in flight schedules the next poll.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Incremented each time sendMsg appends a message locally. A fetch that started before such a
+     * change returns a list without that message, so its list is not shown.
+     */
+    private int localChangeCount = 0;
+    /**
      * True while the list sits idle at its bottom. A background refresh scrolls to the newest
      * message only when this holds, so a user reading older messages is not pulled down. It starts
      * true for the first load.
@@ -213,7 +239,7 @@
     /**
      * Fetches the whole message list for this sender and receiver and replaces the shown list.
      * Passing true shows a progress dialog and forces a scroll to the end; false is the silent
-     * poll from refreshTask.
+     * poll from refreshTask or onResume.
      */
     private void requestData(final boolean showDialog) {
 
@@ -224,15 +250,26 @@
         request.setParams("receiverID", recieverID);
         request.setParams("userID", GetUserData.getUserID(mContext));
         request.showProgressDialog(showDialog);
+        // Captured so the reply can tell whether a newer fetch or a local send has overtaken it.
+        final int generation = ++fetchGeneration;
+        final int changesAtStart = localChangeCount;
+        pendingFetches++;
         request.executeString(new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String data, Dialog dialog) {
 
                 if (dialog != null)
                     dialog.dismiss();
-                // Each reply, success or error, schedules one more poll 30000 ms later, and the
-                // cycle continues until onDestroy removes the callback.
-                mHandler.postDelayed(refreshTask, 30000);
+                pendingFetches--;
+                // Each reply, success or error, replaces any pending poll with one that runs
+                // POLL_INTERVAL_MS later, as long as the screen is in the foreground.
+                scheduleNextPoll();
+
+                // A reply overtaken by a newer fetch is dropped; that fetch's reply carries
+                // fresher messages and block flags.
+                if (generation != fetchGeneration) {
+                    return;
+                }
 
                 SafeJSONObject jsonObject = new SafeJSONObject(data);
                 SafeJSONObject responseObject = jsonObject.getJSONObject("response");
@@ -245,9 +282,9 @@
                 int status = responseObject.getInt("status");
                 if (status == 1) {
 
-                    // The new array replaces the field, so messages appended by sendMsg are
-                    // superseded by the server's list.
-                    _mArray = responseObject.getJSONArray("private_chat_msgs");
+                    // The server's list is held aside; it replaces the field only if no message
+                    // was appended by sendMsg while this fetch was in flight.
+                    SafeJSONArray fetched = responseObject.getJSONArray("private_chat_msgs");
 
                     SafeJSONObject chatRoom = responseObject.getJSONObject("chat_room");
 
@@ -269,6 +306,17 @@
                         }
 
                     }
+                    // A message appended by sendMsg after this fetch began is missing from the
+                    // fetched list, so the shown list is kept and a fresh fetch starts at once
+                    // when the screen is polling and no other fetch is pending.
+                    if (changesAtStart != localChangeCount) {
+                        if (isPolling && pendingFetches == 0) {
+                            mHandler.removeCallbacks(refreshTask);
+                            requestData(false);
+                        }
+                        return;
+                    }
+                    _mArray = fetched;
                     // Sorts in ascending order by the created string, compared as text. The order
                     // is chronological only if the server's timestamps sort as text, for example
                     // fixed-width fields written largest unit first.
@@ -294,7 +342,8 @@
                                        String errorMsg, Dialog dialog) {
                 if (dialog != null)
                     dialog.dismiss();
-                mHandler.postDelayed(refreshTask, 30000);
+                pendingFetches--;
+                scheduleNextPoll();
             }
         });
 
@@ -310,6 +359,38 @@
 
         }
     };
+
+    /**
+     * Replaces any pending poll with a single one POLL_INTERVAL_MS from now, so overlapping
+     * fetches, such as the one after an unblock, cannot start a second polling cycle. Nothing is
+     * scheduled while the screen is paused.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeCallbacks(refreshTask);
+        if (isPolling) {
+            mHandler.postDelayed(refreshTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPolling = true;
+        // Messages may have arrived while the screen was hidden, so they are fetched at once
+        // unless a fetch is already in flight, whose reply schedules the next poll.
+        if (pendingFetches == 0) {
+            mHandler.removeCallbacks(refreshTask);
+            requestData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch in flight still updates the list, but its reply schedules no further poll.
+        isPolling = false;
+        mHandler.removeCallbacks(refreshTask);
+    }
 
     /**
      * Compares the last fully visible position with the item count. With 10 items it is true once
@@ -366,8 +447,10 @@
                     SafeJSONObject message = responseObject.getJSONObject("private_chat_msg");
                     if (message != null) {
                         // The message returned by the server is appended locally instead of
-                        // fetching again, and the next poll replaces the whole list anyway.
+                        // fetching again. Counting the change makes a fetch already in flight
+                        // keep this list instead of replacing it with one lacking the message.
                         _mArray.addJSONObject(message);
+                        localChangeCount++;
                         _mAdapter.setItemsData(_mArray);
                         // Only the input that was sent is cleared, so a photo send leaves any
                         // typed text in the field.
